Right-clicking a maid that one of my maids is carrying does not put her down. In place mode the baton rebinds to the carried maid, or says she is not in carry mode. In lift mode it reports "not carryable". Any other carried entity is dropped on click, and carried maids should behave the same way.

In `interactLivingEntity`, any `EntityMaid` target goes into the maid branch first. That branch only ever binds, rebinds, forwards to `commandLiftMaid`, or passes. The check that drops a carried entity in place mode sits below it, so it never sees maids. Take place mode with maid A carrying maid B, and the player clicks B. B is owned, and the mode is not `MODE_LIFT`, so `commandLiftMaid` is skipped. If B is in carry mode, `bind(stack, mob)` runs and the baton quietly switches to B with the "bound" message and sound. Otherwise the player sees "not_carry_mode". Either way A keeps carrying B.

Lift mode has the same gap. When the baton is bound to a different, idle maid C, clicking B calls `commandLiftMaid`. That passes the busy check and then asks `CarryHelper.canCarryEntity(B, true)`, which probably rejects a passenger, so the player sees "not_carryable". For ordinary entities, the lift path already has a shortcut after the busy check: if the target rides an owned maid that `isCarryingEntity`, that maid calls `placeDown`.

I could move the whole place-mode block above the maid branch. That would shuffle a large chunk of code and change the order in which sneaking and ownership are handled for maids. Instead I will add the same vehicle test, in the same form the file already uses, at the two points where maids currently miss it. The first goes in the maid branch right after the sneak check and applies only in `MODE_PLACE`. Sneaking still passes through. Like the non-maid path, it checks ownership of the carrying vehicle, not of the clicked maid. The second goes in `commandLiftMaid` right after the busy check, mirroring where the non-maid lift path has it. So a busy bound maid still reports "busy" first.

After the fix, the place-mode case above drops B via A, returns `CONSUME`, and leaves the baton's binding alone. The lift-mode case with C bound also makes A put B down. Clicking a maid that is not riding anything is unaffected. Tests should check three things: place mode on a carried maid leaves `hasBinding` and the bound UUID unchanged and makes the carrier stop carrying; lift mode with a different idle bound maid also drops her; and a carrier owned by someone else is left alone.

@@ -222,6 +222,15 @@
         if (target instanceof EntityMaid mob) {
             // Sneaking on a maid does nothing here. The interaction passes on.
             if (player.isShiftKeyDown()) return InteractionResult.PASS;
+            // 放置模式：目标女仆正被玩家的女仆携带 → 让携带者放下它，而不是改绑。
+            if (getMode(stack) == MODE_PLACE && mob.isPassenger()
+                    && mob.getVehicle() instanceof EntityMaid vehicle
+                    && CarryHelper.isCarryingEntity(vehicle)
+                    && vehicle.isOwnedBy(player)) {
+                CarryHelper.placeDown(vehicle);
+                player.swing(hand);
+                return InteractionResult.CONSUME;
+            }
             if (!mob.isOwnedBy(player)) { message(player, "not_owner"); return InteractionResult.PASS; }
             // 选中模式：右键另一只女仆（非当前绑定）→ 命令已绑定女仆搬运它。
             // 其余情况：绑定到该女仆。
@@ -303,6 +312,14 @@
         if (CarryHelper.isCarrying(boundMaid)) {
             message(player, "busy", boundMaid.getDisplayName());
             return InteractionResult.PASS;
+        }
+        // 目标女仆正被玩家的女仆作为实体携带 → 让该女仆放下它。
+        if (target.isPassenger() && target.getVehicle() instanceof EntityMaid vehicle
+                && CarryHelper.isCarryingEntity(vehicle)
+                && vehicle.isOwnedBy(player)) {
+            CarryHelper.placeDown(vehicle);
+            player.swing(hand);
+            return InteractionResult.CONSUME;
         }
         if (!CarryHelper.canCarryEntity(target, true)) {
             // 诊断：记录目标女仆的存活、骑乘与类型状态。
